Restoring a platform item, server, game mode or game rank from a parcel crashes with a bare NullPointerException when its id or name slot holds null. A missing name is only a missing label, yet it loses the whole object and any list being restored with it. A null name should come back as an empty string in all four types. A null id should still fail, but with Android's bad-parcel exception and a message saying which type has no id. The parcel layout and everything read from well-formed parcels must stay as they are.

All four Parcel constructors read their id and name with `parcel.readString()!!`. `readString()` legitimately returns null when the slot holds null, and `!!` turns that into a NullPointerException with no word about which type or field was involved. The comment above `PlatformResultItem` even documents this as the expected outcome.

Both properties are declared as non-null `String`, so ordinary Kotlin code can't put null there. A null can still arrive when an object is filled by reflection, as some JSON mappers do, or when a parcel ends early. I infer that the first route is the likelier one, because this data probably comes from a server response. Writing such an object raises nothing, since `writeString` accepts null, so the failure only appears later, on the reading side, far from its cause.

The two fields don't deserve the same treatment. A name is a label, and an empty one is an honest way to say that there is none. An id tells one server or rank from another, and an invented value, even an empty string, could be sent on or matched as if it were real. So I let a null name through as an empty string and keep a null id as a failure. For that failure I use `BadParcelableException`, which the platform provides for this situation, with a message such as "Server parcel has no id".

Take a `GameMode` parcel with id "duo" and a null name. Today the second `readString()!!` throws, and the id that was read correctly is lost with it. With the new reading the result is `GameMode("duo", "")`. Now take a `Server` parcel with a null id, the name "Europe" and the flag 1. Today the first `!!` throws a NullPointerException. Afterwards the same input throws `BadParcelableException` with the message above. A `Server` parcel with "eu", "Europe" and 0 gives `Server("eu", "Europe", false)` both before and after.

This matters most for lists. The filter and link screens fetch game modes and servers with `getParcelableArrayList`, so one entry without a name currently costs the user the entire selection. With an empty name, the other entries survive and only that one shows a blank label.

I considered falling back to the id when the name is missing, but then a technical key would pass for a proper name, and no later code could tell the two apart. Making the properties nullable would describe the data more openly, but it would break callers that pass `rank.name` or `rank.id` on as plain strings. Repeating the null handling in each constructor would also work, but the rule would be spelled out eight times and could drift. Two small private extensions on `Parcel` keep it in one place, and each constructor only passes its own type name for the message.

The read order must not move. Each extension calls `readString()` exactly once, so a null slot is consumed just like a filled one, and the icon flag, the `default` flag and whatever follows are still read from the right position. The writers need no change, which keeps the layout as it is. Two comments do need attention: the one on `PlatformResultItem` that promises a NullPointerException, and the one in `GameMode` that speaks of the constructor's two `readString` calls. One side effect is that an object whose name was null comes back with an empty name, so it no longer equals the one that was written.

Tests should write the slots of each type into a `Parcel` by hand, rewind it and call `createFromParcel`. They should pin down an empty name for a null name slot, `BadParcelableException` with the type name for a null id, and correct values after a null name, such as `default` in `Server` and `nameAr` in `PlatformResultItem`. It still has to be checked that nobody catches the NullPointerException on purpose, though that is probably not the case.

@@ -9,8 +9,25 @@
  */
 package com.ralralor.core.domain.model.account
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads an id slot. Nothing can stand in for a missing id, so null is reported as a broken parcel,
+ * and typeName tells which type was being read.
+ */
+private fun Parcel.readId(typeName: String): String {
+    return readString() ?: throw BadParcelableException("$typeName parcel has no id")
+}
+
+/**
+ * Reads a name slot. A name is only a label, so null becomes an empty string and the rest of the
+ * object can still be restored.
+ */
+private fun Parcel.readName(): String {
+    return readString() ?: ""
+}
 
 data class PlatformResult(
     var platformResultList: List<PlatformResultItem>,
@@ -18,8 +35,9 @@
 ) {
 
     /**
-     * The Parcel constructor reads id and name with !!, so a parcel that holds null in either slot
-     * throws a NullPointerException during reading.
+     * A parcel that holds null in the id slot throws a BadParcelableException during reading,
+     * because the item can't be identified without it. A null name slot is read as an empty
+     * string. Server, GameMode and GameRanks follow the same rule.
      */
     data class PlatformResultItem(
         val id: String,
@@ -39,9 +57,9 @@
     ) : Parcelable {
         // Nullable values are stored as a 0/1 presence flag followed by the value
         private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            parcel.readId("PlatformResultItem"),
             if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readName(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
@@ -160,8 +178,8 @@
         val default: Boolean = false
     ) : Parcelable {
         private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readId("Server"),
+            parcel.readName(),
             parcel.readInt() != 0
         ) {
         }
@@ -200,13 +218,13 @@
         val name: String
     ) : Parcelable {
         private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!
-        ) {
-        }
-
-        /**
-         * Writes id then name, matching the constructor's two readString calls.
+            parcel.readId("GameMode"),
+            parcel.readName()
+        ) {
+        }
+
+        /**
+         * Writes id then name, the same order in which the constructor reads them.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -233,8 +251,8 @@
         val name: String
     ) : Parcelable {
         private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readId("GameRanks"),
+            parcel.readName()
         ) {
         }
 
